The month list marks the current day with a "today" label, but nothing outside the row drawing can tell which position that row is at. The month screen therefore cannot scroll to today or preselect it without repeating the date check itself. The adapter should report the position of today's row, or say that the shown month has no such row.

Today the adapter decides whether a row is the current day only inside getView. It switches the shared row formatter to the "dd/MM/yyyy" pattern, formats new Date() and the row's date, and compares the two strings. The result goes no further than the visibility of txtToday. The month screen creates the adapter with its list of dates and calls setSelectedPosition(position) and getItem(position) as the user taps rows. To open the list on today's row, the screen would have to rebuild the same day comparison over the list it passed in. That would be a second copy of the rule, and it could drift from what the row shows.

I want one rule for "is this date today" that both the row drawing and a new public lookup use. The lookup walks listData in order and returns the first index whose date is today, or -1 when there is none. The value -1 is already this adapter's "no row" value for selectedPosition, so a caller can pass the result straight to setSelectedPosition. An unmatched month then simply highlights nothing. I considered leaving getView as it is and giving the lookup its own formatter, but then the label and the lookup would rest on two separate checks. The string route also mixes a display formatter into what is really a calendar question. A small private static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the date and of now, both in the default time zone, answers the same question. It also leaves sdfDay with two jobs, the day number and the weekday name. The comment that says the pattern is switched twice, the second time for the today check, becomes false, so I correct it to mention only the weekday switch.

The two checks give the same answer. SimpleDateFormat and Calendar.getInstance() both use the default time zone, and a match on year plus day of year is the same as a match on the dd/MM/yyyy text. The time of day is still ignored. The old comment's example still holds, so I keep it on the helper: a row stamped at 00:00 on the current day matches now at 14:30. Suppose today is 14 March and the list holds March from the 1st. Today the row at index 13 shows the label, and nothing else learns of it. With the helper the label behaves the same, and getTodayPosition() returns 13. Suppose instead the list holds February. No row shows the label, and getTodayPosition() returns -1.

The lookup reads listData on each call rather than storing an index. It therefore stays right if the caller changes its list and calls notifyDataSetChanged. It also stays right after midnight, though a caller that keeps the returned index has to ask again. If the list ever held two entries for the same day, the first one would win. getCount, getItem, getItemId, setSelectedPosition and the colouring are left alone, so existing callers get what they get today.

A test should pin down that getTodayPosition returns the index of a date on the current day at any time of day. It should return -1 for a list without today and -1 for an empty list. The txtToday visibility should still follow the same rule, VISIBLE on that index and INVISIBLE elsewhere.

@@ -87,8 +87,7 @@
             holder = (ViewHolder) view.getTag();
         }
         Date myDate = getItem(i);
-        // One formatter is built per row and its pattern is switched twice below, first to the
-        // weekday name and then to the full date used for the today check.
+        // One formatter is built per row and its pattern is switched below to the weekday name.
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd", new Locale("en_GB"));
         // Only VI gets the Vietnamese locale and label; every other language keeps the default
         // formatter and the English label.
@@ -107,13 +106,8 @@
         holder.txtDayInWeek.setText(sdfDay.format(myDate));
         holder.txtWeekDay.setText(Utils.hienThiNgayLe(myDate, dbHelper));
         holder.txtSaint.setText(Utils.hienThiLeThanh(myDate, dbHelper));
-        // Comparing formatted day strings instead of Date values ignores the time of day: a row
-        // stamped at midnight still matches now at 14:30 on the same day, since both give the same
-        // dd/MM/yyyy text.
-        sdfDay.applyLocalizedPattern("dd/MM/yyyy");
-        String currentDate = sdfDay.format(new Date());
-
-        if (sdfDay.format(myDate).equals(currentDate)) {
+        // Same rule as getTodayPosition, so the label and the lookup always agree.
+        if (isToday(myDate)) {
             holder.txtToday.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so row layout does not shift.
@@ -149,6 +143,32 @@
         return view;
     }
 
+    /**
+     * Returns the position of the row for the current day, or -1 when the list holds no such
+     * date, so a caller can scroll to or select today's row. The result can be passed straight to
+     * setSelectedPosition.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isToday(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares calendar days in the default time zone instead of Date values, so the time of day
+     * is ignored: a row stamped at midnight still matches now at 14:30 on the same day.
+     */
+    private static boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all visible rows so the previously highlighted row loses its white text as well.
